Post rows in a feed created without mark-as-read can still show the mark-as-read button. The code means to hide it there, but the hiding never takes effect, so whether the button appears is left to the layout's own default. Such a feed should never show the button on any post row, new or recycled. Otherwise readers may see a control that does nothing. Feeds with mark-as-read enabled should behave as now.

When a post row is inflated, the mark-as-read button is looked up only if `showMarkAsRead` is true. Otherwise `btnMarkAsRead` is set to null, and that null goes into the `PostFeedCardViewHolder`. Later in the same bind, the code that should hide the button sits behind `else if (btnMarkAsRead != null)`. The flag is fixed per adapter, so whenever the first condition fails the button is null, and the second condition fails too. The `setVisibility(View.GONE)` call is therefore unreachable in practice, and the button keeps whatever visibility the layout gives it. I still have to check that default. If it is visible, the row shows a button that `MarkAsReadBtnHelper.initButton` has never set up.

This matters in real use, because the friend feed constructs its adapter with inclusion on and mark-as-read off. For a post row there, today's values are `showMarkAsRead` false and `btnMarkAsRead` null, so neither branch runs and nothing touches the button. Once the lookup is unconditional, the same row has a real button reference, the else branch runs, and the button becomes GONE. With the flag true, the button is found, `initButton` receives the post, the button and the overlay, and the button is set VISIBLE, both before and after.

The cause is the lookup, not the branch, so that is where I start: always find the button and let the holder keep it. The null test then has no purpose and becomes a plain else. I don't want to keep it as a precaution, because it is what hides the mistake today. The enabled path already dereferences the same view without a check, so the button has to exist in this layout anyway. Hiding the button once at inflation would also work, but the enabled path sets visibility on every bind, right after the helper runs. Keeping both outcomes in that one if/else is easier to follow and covers recycled rows without further thought.

I leave the overlay as it is: looked up only when mark-as-read is on, and null otherwise. In these lines it is used only as an argument to the helper, which is called only in the enabled case. Nothing here shows an intention to hide it, and changing its visibility could alter how rows look in ways I haven't checked. The comments do need correcting, though, since they say the holder stores null for both views and that the button may not exist.

A test should build an adapter with mark-as-read off, bind a post row from a null `convertView`, and assert that the view with id `btn_mark_as_read` is GONE. It should then pass that row back for a second post and assert the same. To be meaningful whatever the layout default is, it can set the button visible between the two binds. A counterpart with the flag on should find the button VISIBLE after both binds.

@@ -315,15 +315,13 @@
             ivInclusion = (ImageView) convertView.findViewById(R.id.iv_inclusion_avatar);
             btnShare = (Button) convertView.findViewById(R.id.btn_share);
             this.initInclusionView(convertView, inclusionSeparator);
-            // Without mark-as-read, the overlay and button are not looked up and the holder stores
-            // null for both, so every later use has to allow for null.
-            if (this.showMarkAsRead) {
-                overlay = convertView.findViewById(R.id.overlay);
-                btnMarkAsRead = (Button) convertView.findViewById(R.id.btn_mark_as_read);
-            } else {
-                overlay = null;
-                btnMarkAsRead = null;
-            }
+            // The layout holds the mark-as-read button whatever showMarkAsRead says, so the button
+            // is always looked up and kept in the holder; without it the bind step below could not
+            // hide the button.
+            btnMarkAsRead = (Button) convertView.findViewById(R.id.btn_mark_as_read);
+            // The overlay is only handed to MarkAsReadBtnHelper. Without mark-as-read it is not
+            // looked up and the holder stores null for it.
+            overlay = this.showMarkAsRead ? convertView.findViewById(R.id.overlay) : null;
             convertView.setTag(new PostFeedCardViewHolder(tvBlogName, tvDate, tvTitle, tvContent, iv, pb, btnSave, btnMarkAsRead, btnShare, overlay, tvInclusion, inclusionSeparator, ivInclusion));
         } else {
             final PostFeedCardViewHolder postCardViewHolder = (PostFeedCardViewHolder) convertView.getTag();
@@ -348,12 +346,13 @@
             InclusionHelper.bindInclusionView(feedObject, tvInclusion, inclusionSeparator, ivInclusion);
         }
 
-        // showMarkAsRead is fixed per adapter, so a row that reaches this branch was inflated with
-        // a non-null button. The else branch hides the button only when one exists.
+        // Every post row has the button, so each bind sets its visibility one way or the other and
+        // never relies on the layout's default. showMarkAsRead is fixed per adapter, so the overlay
+        // is non-null whenever the first branch runs.
         if (this.showMarkAsRead) {
             MarkAsReadBtnHelper.initButton(blogPost, btnMarkAsRead, overlay);
             btnMarkAsRead.setVisibility(View.VISIBLE);
-        } else if (btnMarkAsRead != null) {
+        } else {
             btnMarkAsRead.setVisibility(View.GONE);
         }
 
